When the worldview list item layout has a view of the wrong class, binding it fails with a bare ClassCastException from a hidden cast. That happens when `ll_worldview_items` is not a LinearLayout, `tv_worldview_title` is not a BaseTextView, or the root is not a FrameLayout. The message says which classes clashed but not which view id or which layout is at fault. This makes a layout mistake slow to trace.

A wrong-typed view should still raise a ClassCastException, but its message should name the view id (or the root of the layout), the expected type and the actual class. Correct layouts must bind exactly as they do today.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout worldviewItems` and `BaseTextView worldviewTitle`. That lookup is generic in its return type, so the real cast happens silently at the assignment. If the view under `ll_worldview_items` is, say, a ScrollView, the assignment throws a ClassCastException. Its text comes from the runtime and names the two classes, but not the id. The existing comment even warns about this failure.

The root has the same weakness. The comment above the `return` says the root is only cast, never looked up. So a root that is not a FrameLayout fails on `(FrameLayout) rootView` with the same kind of anonymous message.

The missing-view path already handles this well. It keeps the last id in `id`, breaks out of the `missingId` block, and reports "Missing required view with ID: " plus the resource name. A layout mistake of the wrong-class kind deserves the same clarity. I want it named by id, and named as the root when the root is at fault.

I keep the exception type a ClassCastException. Anyone who catches it today, or reads it in a crash, gets the same category, with only a better message. Switching to an IllegalStateException or a NullPointerException would be a visible change in behaviour, and the task does not ask for one. For the same reason, I keep the order of checks. Both children are still looked up first, and a missing child still yields the NullPointerException from the `missingId` block before any type check of a later view or of the root. Checking the root first would be tidier, but it would change which exception a broken layout produces when it has both a wrong root and a missing child. I leave that alone.

The mechanism is to look each child up as a plain `View`, so no hidden cast is generated. I null-check it as before, then test it with `instanceof` against the expected class. Only after the test passes do I cast it explicitly into the typed local, so the later code and the constructor call still receive a LinearLayout and a BaseTextView. The message is built in one small private static helper. It takes the root, the id, the expected type name and the found view, resolves the id with `rootView.getResources().getResourceName(id)` just as the missing-view path does, and returns the exception for the caller to throw. I return rather than throw from the helper so that each call site reads as `throw wrongViewType(...)`. That keeps the compiler aware that control does not continue, and no dummy return is needed afterwards.

For the root, I check `rootView instanceof FrameLayout` just before the constructor call. If it fails, I throw a ClassCastException that names the layout `item_bot_info_worldview_list` and the actual root class. There is no id to resolve for the root, so the layout name is the useful handle. The explicit `(FrameLayout) rootView` cast then always succeeds.

As an example, suppose the layout puts a ScrollView under `ll_worldview_items`. Today, `bind` throws at the typed assignment, with a runtime message about ScrollView and LinearLayout and no id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `ll_worldview_items`, then " must be a LinearLayout but is android.widget.ScrollView". As a second example, suppose a correct layout has a FrameLayout root and both children of the right classes. Today and afterwards, it returns a `WorldviewItemBinding2` holding the same three views. `BotInfoWorldviewListModel` calls `bind(itemView)` and then uses `worldviewTitle.text` and `worldviewItems.addView`, so that path is unchanged.

There are edge cases. A subclass of LinearLayout or BaseTextView passes `instanceof` exactly as it passes the cast today, so no layout that binds now will stop binding. If `tv_worldview_title` is missing while `ll_worldview_items` has the wrong class, the wrong-class error for `ll_worldview_items` comes first, because its check runs before the second lookup. That matches today, where the cast on the first assignment fires before the second lookup too. `inflate` funnels into `bind`, so it gains the clearer messages without any change of its own.

Three comments become false and need mending. One is the comment on the first lookup about the typed assignment throwing. Another is the comment above the return about the root being only cast. The third is the file header, which describes only the missing-id failure and should mention that a wrong class is reported by id and expected type.

A test should inflate or construct a tree whose `ll_worldview_items` is some other ViewGroup. It should assert a ClassCastException whose message contains the id's resource name and "LinearLayout". A second case should do the same for `tv_worldview_title` with a plain TextView and "BaseTextView", and a third should pass a LinearLayout root holding correct children. The test should also pin down that a tree missing `ll_worldview_items` still throws the NullPointerException with "Missing required view with ID: " and that id, and that a correct tree binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_bot_info_worldview_list layout as a holder of its FrameLayout root, a
  * LinearLayout and a text view. inflate builds the tree, and bind looks up the two children by id,
- * throwing with the missing id if either is absent.
+ * throwing with the missing id if either is absent, and with the id and expected type if either has
+ * the wrong class.
  */
 package app.binding2;
 
@@ -66,21 +67,34 @@
     int id;
     missingId: {
       id = R.id.ll_worldview_items;
-      // A view under ll_worldview_items must be a LinearLayout, or the typed assignment throws
-      // ClassCastException.
-      LinearLayout worldviewItems = ViewBindings.findChildViewById(rootView, id);
-      if (worldviewItems == null) {
+      // The view is looked up untyped so that a view of the wrong class is reported by id instead
+      // of failing on a hidden cast.
+      View worldviewItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (worldviewItemsView == null) {
         break missingId;
       }
+      if (!(worldviewItemsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout", worldviewItemsView);
+      }
+      LinearLayout worldviewItems = (LinearLayout) worldviewItemsView;
 
       id = R.id.tv_worldview_title;
-      BaseTextView worldviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (worldviewTitle == null) {
+      View worldviewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (worldviewTitleView == null) {
         break missingId;
       }
+      if (!(worldviewTitleView instanceof BaseTextView)) {
+        throw wrongViewType(rootView, id, "BaseTextView", worldviewTitleView);
+      }
+      BaseTextView worldviewTitle = (BaseTextView) worldviewTitleView;
 
-      // The root is only cast, never looked up, so a root that is not a FrameLayout throws here
-      // after both children were found.
+      // The root is only checked, never looked up, so a root that is not a FrameLayout is reported
+      // here after both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_bot_info_worldview_list must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new WorldviewItemBinding2((FrameLayout) rootView, worldviewItems, worldviewTitle);
     }
     // If ll_worldview_items is missing, tv_worldview_title is never searched and the message names
@@ -88,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actualView) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expectedType
+        + " but is " + actualView.getClass().getName());
+  }
 }
